There is no way to swap one node of this linked list for another in the same position. Callers have to combine an insertion with a removal, so a concurrent reader can briefly find both nodes, or neither.

A linked node should be replaceable by a new node in one atomic step, either unconditionally or subject to a condition, as conditional insertion already allows. The replaced node must count as removed. The caller must learn when nothing was replaced because the node was already removed or never linked. Replacing the list head, or a node with itself, should be rejected. Existing insertion and removal must behave as before.

The list can insert and it can remove, but it has no operation that does both at one position. addNext takes a LinkedListHead as its expected successor, so it only inserts directly before the head. tryAddNextIf accepts any successor and is the only way to insert in the middle. A caller that wants X where B stands therefore has to call tryAddNextIf and a removal as two separate steps, each with its own CAS.

Take a list whose head H is followed by A, B and C, and suppose X should take B's place. If the caller inserts X after B and then removes B, there is a moment when the live nodes are A, B, X, C. If the caller removes B first, there is a moment when they are A, C, and another thread can insert something after A before X arrives. Neither order is a replacement, and no ordering of two CAS operations hides the intermediate state.

The marker used for removal already offers a way out. When removeNode succeeds, it has swapped the node's next from the successor to that successor's removedRef(). The marker therefore says two things at once: this node is removed, and the list continues at the wrapped node. Nothing requires the wrapped node to be the old successor. If B's next becomes X's marker, and X's next already points to C, a single CAS removes B and makes X reachable in its place.

In the example, X first gets B as its prev and C as its next while no other thread can reach it. Then B's next changes from C to the marker that wraps X. Before that CAS the live nodes are A, B, C, and after it they are A, X, C. A's next still points to B for a moment, but B now counts as removed and leads on to X, so a reader that skips removed nodes sees a consistent list.

The links around X still have to be tidied afterwards. C's prev should point to X, which is what finishAdd does for any inserted node: it retries until the successor's prev points here or the successor has changed. A's next should point to X, and repairPrev called on X takes care of that. When its walk arrives with last equal to A and prev equal to B, prevNext is B's marker, so its CAS changes A's next from B to prevNext.ref, which is X. That branch needs no new logic, only a comment saying that the ref can now be a replacement.

I considered a dedicated descriptor that would lock A and B together and swap the link from A to B directly. It would need a second field update and a new helping protocol, while the marker achieves the same visible result with one CAS on the replaced node. It also keeps contention where it belongs, because insertion after B and removal of B already compete for B's next.

That competition defines the races. If another thread inserts a node after B between my read of its successor and my CAS, the CAS fails, and the loop rewrites X's links for the new successor and tries again. Rewriting is safe because X has not been published yet. If another thread removes B first, the next read finds a marker and the call returns false. If the replacement wins, a competing removeNode finds B already removed and returns its next node, which is now X. I want that stated in the documentation.

The conditional form should follow tryAddNextIf, which installs an operation in next and lets the operation's complete decide what next becomes. I do not take the expected successor as a parameter, because someone replacing B does not care what follows it. The method reads the successor itself and retries, and it takes the new node from the operation's newNode, so the two cannot disagree. It returns 0 if the node is removed or unlinked, 1 after a replacement, and 2 if the condition gives a non-null result.

ConditionalAdd cannot serve as that operation, because its complete always swaps in newNode itself on success. For a replacement that would leave B live with X behind it. Deriving the replacing operation from ConditionalAdd would be worse, since it could then be passed to tryAddNextIf by mistake. I prefer to move newNode, oldNext and complete into a common base class and let the two kinds differ only in what they put into next on success and how they finish the links. ConditionalAdd keeps its name and its constructor parameter, and it inherits both fields, so existing subclasses should compile unchanged.

The rule that the result is applied once matters for the new operation too. Several helping threads may call complete, and each may build a marker of its own for X, but the CAS only succeeds while the operation is still in next. Exactly one marker is stored, and only the thread that stored it finishes the links. When the condition fails for B, oldNext is C, so B's next goes back to C, X is never reachable, and the caller gets 2.

Three inputs need separate treatment. A node that was never linked has itself as next, so there is no position to take over, and I report it in the same way as an already removed node. Replacing a node with itself would make its marker wrap the node itself, and a walk through that marker would never end, so it is rejected with require. The list head has to stay in the list, since addNext uses it as the end of the list, so trying to replace it fails a check.

One consequence needs documenting. A replacement does not go through remove or dispose on the old node, because either would perform a separate removal. Any subclass that does bookkeeping there will not see a replacement, and whoever adopts the new operation for such a node still has to check that. A reader already standing on B when it is replaced moves on to X next, which also follows from the forward link. Code that looks for the last live node, such as UnboundedChannel with queue.findLastAlivePrev(), needs no change as far as I can tell, because a replaced node is an ordinary removed node to it.

Both insertion methods write prev and next of the new node in the same way, and the two replacement methods need exactly that as well, so a small private helper can hold those two lazySet calls. Tests should pin down the order A, X, C after replacing B, that B is removed and its next node is X, and that replacing the only node of a list leaves the head linked to X in both directions. They should also cover the return value for a removed and for an unlinked node, the restored successor after a failed condition, and the two rejected arguments. A stress test that races a replacement of B against its removal should find that exactly one of the two succeeds.

@@ -45,12 +45,14 @@
     public override fun toString(): String = "${this::classSimpleName}@" + BoxingUtils.identityHex(this)
 
     /**
-     * A node counts as removed once its next holds a RemovedRef marker.
+     * A node counts as removed once its next holds a RemovedRef marker, whether it was taken out
+     * of the list or replaced by another node.
      */
     public open fun isRemoved(): Boolean = next is RemovedRef
 
     /**
-     * Returns the next node, looking through a removed marker.
+     * Returns the next node, looking through a removed marker. Right after a replacement this is
+     * the node that took the place of this one.
      */
     @PublishedApi
     internal fun getNextNode(): LinkedNode {
@@ -61,8 +63,7 @@
     @PublishedApi
     internal fun addNext(node: LinkedNode, from: LinkedListHead): Boolean {
         // The new node's links are written before the CAS below makes it reachable.
-        _prevUpdater.lazySet(node, this)
-        _nextUpdater.lazySet(node, from)
+        node.linkBetween(this, from)
         // Fails if this node's successor is no longer from.
         if (!_nextUpdater.compareAndSet(this, from, node)) return false
         node.finishAdd(from)
@@ -75,8 +76,7 @@
      * gives a non-null result and 1 when it gives `null`.
      */
     public fun tryAddNextIf(node: LinkedNode, next: LinkedNode, condAdd: ConditionalAdd): Int {
-        _prevUpdater.lazySet(node, this)
-        _nextUpdater.lazySet(node, next)
+        node.linkBetween(this, next)
         condAdd.oldNext = next
         // condAdd stays in next until its complete swaps in newNode on success or restores oldNext
         // on failure.
@@ -97,7 +97,8 @@
 
     /**
      * Marks this node removed and returns `null`, or returns the next node if this node
-     * was already removed or nothing follows it.
+     * was already removed or nothing follows it. A replaced node is already removed, and its
+     * replacement is the next node.
      */
     @PublishedApi
     internal fun removeNode(): LinkedNode? {
@@ -114,6 +115,84 @@
                 return null
             }
         }
+    }
+
+    // ------ replace ------
+
+    /**
+     * Puts [node] in the place of this node in one atomic step. Returns `true` if this call
+     * replaced it, or `false` if this node was already removed or is in no list.
+     *
+     * [node] must be new and in no list. A reader that already stands on this node moves on to
+     * [node] next. Neither [remove] nor [dispose] is called on this node.
+     */
+    public fun replaceWith(node: LinkedNode): Boolean {
+        checkReplacement(node)
+        while (true) { // lock-free loop on next
+            val next = successorOrNull() ?: return false
+            node.linkBetween(this, next)
+            // The marker wraps node instead of the successor, so this CAS removes this node and
+            // makes node reachable at the same time.
+            if (_nextUpdater.compareAndSet(this, next, node.removedRef())) {
+                node.finishReplace(next)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Puts the new node of [condReplace] in the place of this node if its condition holds.
+     * Returns 0 if this node was already removed or is in no list, otherwise 2 when running
+     * [condReplace] gives a non-null result and 1 when it gives `null`.
+     *
+     * The rules of [replaceWith] apply to the new node. With a result of 0 or 2 this call leaves
+     * the list as it was.
+     */
+    public fun tryReplaceIf(condReplace: ConditionalReplace): Int {
+        val node = condReplace.newNode
+        checkReplacement(node)
+        while (true) { // lock-free loop on next
+            val next = successorOrNull() ?: return 0
+            // Neither node nor condReplace is reachable before the CAS, so a failed attempt can
+            // safely prepare both again.
+            node.linkBetween(this, next)
+            condReplace.oldNext = next
+            if (_nextUpdater.compareAndSet(this, next, condReplace)) {
+                return if (condReplace.execute(this) != null) 2 else 1
+            }
+        }
+    }
+
+    private fun checkReplacement(node: LinkedNode) {
+        check(this !is LinkedListHead) { "The list head cannot be replaced" }
+        // A marker that wraps its own node would trap every walk through it.
+        require(node !== this) { "A node cannot replace itself" }
+    }
+
+    /**
+     * Returns the node after this one, or `null` if this node is removed or in no list.
+     */
+    private fun successorOrNull(): LinkedNode? {
+        val next = this.next
+        if (next is RemovedRef || next === this) return null
+        return next as LinkedNode
+    }
+
+    /**
+     * Sets the links of this node while no other thread can reach it yet.
+     */
+    private fun linkBetween(prev: LinkedNode, next: LinkedNode) {
+        _prevUpdater.lazySet(this, prev)
+        _nextUpdater.lazySet(this, next)
+    }
+
+    /**
+     * Repairs the links around this node after it replaced another node in front of [next].
+     */
+    private fun finishReplace(next: LinkedNode) {
+        finishAdd(next)
+        // The stored prev is the replaced node, so this also unlinks it from the node before it.
+        repairPrev()
     }
 
     private fun finishAdd(next: LinkedNode) {
@@ -179,7 +258,8 @@
                 }
                 if (prevNext is RemovedRef) {
                     if (last != null) {
-                        // unlink the removed prev from the node before it
+                        // unlink the removed prev from the node before it; ref is the successor of
+                        // prev, or the node that replaced prev
                         if (!_nextUpdater.compareAndSet(last, prev, prevNext.ref)) continue@retry
                         prev = last
                         last = null
@@ -195,22 +275,59 @@
         }
     }
 
-    public abstract class ConditionalAdd(@JvmField val newNode: LinkedNode) : AtomicOperation() {
+    /**
+     * An operation that stays in next of the affected node until its outcome is decided.
+     * A failure restores [oldNext], a success stores the result of [nextOnSuccess].
+     */
+    public abstract class ConditionalUpdate internal constructor(
+        @JvmField val newNode: LinkedNode
+    ) : AtomicOperation() {
         @JvmField
         var oldNext: LinkedNode? = null
+
+        internal abstract fun nextOnSuccess(): Any
+
+        /**
+         * Repairs the links around [newNode], called only by the thread that stored the success.
+         */
+        internal abstract fun finishSuccess(next: LinkedNode)
 
         final override fun complete(affected: Any?, failure: Any?) {
             val node = affected as LinkedNode
             val success = failure == null
             // The CAS succeeds only while this operation is still in next, so the result is
             // applied once.
-            val update = if (success) newNode else oldNext
+            val update = if (success) nextOnSuccess() else oldNext
             if (update != null) {
                 if (_nextUpdater.compareAndSet(node, this, update) && success) {
-                    // oldNext was set by tryAddNextIf before this operation was installed.
-                    newNode.finishAdd(oldNext!!)
+                    // oldNext was set by tryAddNextIf or tryReplaceIf before this operation was
+                    // installed.
+                    finishSuccess(oldNext!!)
                 }
             }
         }
     }
+
+    /**
+     * Links its new node after the affected node, for use with [tryAddNextIf].
+     */
+    public abstract class ConditionalAdd(newNode: LinkedNode) : ConditionalUpdate(newNode) {
+        final override fun nextOnSuccess(): Any = newNode
+
+        final override fun finishSuccess(next: LinkedNode) {
+            newNode.finishAdd(next)
+        }
+    }
+
+    /**
+     * Puts its new node in the place of the affected node, for use with [tryReplaceIf].
+     */
+    public abstract class ConditionalReplace(newNode: LinkedNode) : ConditionalUpdate(newNode) {
+        // The marker removes the affected node and leads on to newNode.
+        final override fun nextOnSuccess(): Any = newNode.removedRef()
+
+        final override fun finishSuccess(next: LinkedNode) {
+            newNode.finishReplace(next)
+        }
+    }
 }
